When the build cache goes through an Edge, nothing records which Edge is in use, how long its selection takes, or what happens once a request fails. A fallback that is refused because the address is unknown looks the same as one refused because no Edge is left: both are a bare false. We want enough debug-level log output to follow Edge selection, switching and fallback from start to finish, without a line for every cache request and without new output at default log levels. Addresses should be logged without user info or query. Results and exception texts stay as they are.

I start from what somebody has to go on when a build unexpectedly runs without its cache. The class asks the capability handler for an Edge, builds a request address from it, remembers the pairing, and later translates a failed address back to its Edge. Each of those steps can explain a lost cache, yet none of them leaves a trace. There is no logger here at all.

The worst gap is in tryFallback. It returns false when edgeUris has no entry for the failed address, and it also returns false when handleFailure says that nothing remains. The first means the address never came from this resolver, the second means the Edges are used up. Those call for entirely different investigations, and a boolean cannot carry the difference. The exception passed in is not looked at in the first case either, so its cause goes no further from here.

The second gap is time. When getService yields nothing, the supplier assembles a text beginning with "No alternative Edge location available for Build Cache." and wraps it in an EdgeException. How long the call took is not part of that text. Selection probably involves waiting inside the handler, so a result after a few milliseconds and one after many seconds point to different causes. I take System.nanoTime() just before the call and report the elapsed milliseconds, on success as well as on failure.

For the logger itself I choose java.util.logging. I have no evidence in this class of another logging facade, and the JDK one needs no dependency and no change to the constructor. That matters because CacheAddressResolver creates the object with new EdgeCacheAddressResolver(edgeResolver), and that call has to keep compiling. If the project has a preferred logger elsewhere, which still has to be checked, swapping it in later touches only the log calls.

I keep everything at FINE. The caller already receives an exception or a boolean and probably decides what a user should read, so a warning from here would risk saying the same thing twice. With the JDK's default configuration FINE records are not shown, so an ordinary build prints nothing new. The messages are passed as suppliers, which means that no strings are built while the level is off.

Volume is the next concern. resolveEdgeAddress probably runs for many cache requests in one build, and a line each time would bury the interesting ones. What matters is the moment the Edge changes. So I keep the last request address in an AtomicReference and log only when getAndSet returns something different. I considered using the edgeUris map for this, since a fresh entry signals a new Edge, but its entries are never removed. Going from one Edge to a second and back to the first would leave the return trip unlogged.

Take an Edge whose location name is east. Today the first call returns a CacheServerConfig for it and says nothing, and so does the hundredth. With the new code the first call logs "Using Edge 'east' for Build Cache at" followed by the address and the selection time, and the next ninety-nine log nothing as long as the address is the same. If the handler then hands out west, one more line names west and adds "instead of" with the previous address.

Now let a request to east fail. At present tryFallback finds the Edge URI, calls handleFailure and returns its answer, say true, silently. With the new code it first logs that the failure is being reported, with the exception attached, then makes the identical call, then logs "Another Edge is available" and returns the same true. I log before the call as well as after it, because if handleFailure itself throws or blocks, the first line is the only sign of how far things got.

For the other false, suppose two request addresses have been handed out and tryFallback receives a third that is unknown. The present answer is false with no explanation. The new answer is still false, but the log says that the address belongs to none of the 2 Edge request addresses handed out, again with the exception. The count is useful by itself: a zero there means that no Edge address was ever built, while a higher number suggests a mismatch between addresses.

hasFallbackEdges has a subtlety that its comment spells out: it is true whenever an Edge is known from check-in, even if every one has since failed. A reader of the log could easily take true as a promise. I therefore log the answer together with the number of recorded failures from getEdges, a method the class already relies on. That query runs only inside the supplier, and only when Edges are known, so the returned value does not depend on it. How often callers ask this question is something I still have to check, but at FINE the cost is probably acceptable.

Addresses need some care before they go into a log that people copy into messages. Printing a URI directly would include user info and any query string. I write a small formatter that keeps scheme, host, port and path and leaves out the rest. A java.net.URI can also have a null host when its authority does not parse as a server name, so the formatter prints a placeholder instead of the word null. A port of -1 means that none is given and is skipped. The attached exception and the EdgeException text are logged as they come, because rewriting those would damage the evidence.

Threads deserve a thought. The map is concurrent, and its comment speaks of two threads building the same URL, so simultaneous calls are expected. Around a switch, two threads holding different Edges may swap the reference back and forth and produce an extra line or two. That is harmless, and arguably true, since both Edges really are in use at that moment. A lock would give tidier output at the price of making requests wait for each other, which diagnostics should never do.

One limitation I accept: the reference is updated even while FINE is off, so somebody who raises the level halfway through a build sees no selection line until the Edge changes. Making the update conditional on the level would fix that but would make the "instead of" part wrong in other cases. Fallback lines appear immediately in any case, and they name the Edge concerned.

A test should attach a handler to the class's logger at FINE and pin down the distinctions rather than full sentences. Two calls that get the same Edge give one selection record, and a change gives a second that mentions the earlier address. An unknown address and an exhausted set of Edges both return false but give different messages, and the given exception travels with the record. An address with user info and a query shows neither. Finally, the EdgeException message and the argument passed to handleFailure should be checked to be what they are today.

@@ -14,6 +14,10 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Edge-backed provider: every get() asks the capability handler for the currently active
@@ -22,7 +26,14 @@
  */
 public class EdgeCacheAddressResolver implements CacheAddressProvider {
 
+    private static final Logger LOGGER = Logger.getLogger(EdgeCacheAddressResolver.class.getName());
+
     private final CapabilityHandler edgeResolver;
+    /**
+     * Request URI handed out by the most recent resolveEdgeAddress() call. Only used to log a
+     * change of Edge once instead of logging every request.
+     */
+    private final AtomicReference<URI> lastRequestUri = new AtomicReference<>();
     /**
      * Maps a cache request URI to the Edge URI it was built from, because handleFailure() expects
      * Edge URIs, not request URIs. Entries are added and never removed.
@@ -40,6 +51,9 @@
     public CacheServerConfig resolveEdgeAddress() {
 
         // Get Edge for BUILD_CACHE capability
+        // The time spent in getService() is logged, it helps to tell a slow selection from an
+        // immediate refusal.
+        long selectionStart = System.nanoTime();
         Edge edge = edgeResolver.getService(Capability.BUILD_CACHE)
                 .orElseThrow(() -> {
                     StringBuilder errorMsg = new StringBuilder();
@@ -69,6 +83,9 @@
                         errorMsg.append(" No Edges were discovered during check-in with Develocity.");
                     }
 
+                    // The exception text does not say how long the selection took, the log does.
+                    LOGGER.fine(() -> "No Edge selected for Build Cache after "
+                        + elapsedMillis(selectionStart) + " ms. " + errorMsg);
                     return new EdgeException(errorMsg.toString());
                 });
         
@@ -76,6 +93,7 @@
         ServerUrl cacheUrl = buildEdgeRequestAddress(edge, "cache");
         // computeIfAbsent keeps the first mapping when two threads build the same URL.
         edgeUris.computeIfAbsent(cacheUrl.getUri(), k -> EdgeUris.toUri(edge));
+        logSelection(edge, cacheUrl.getUri(), selectionStart);
 
         // The location name goes with the config so callers can name the Edge in use.
         return new CacheServerConfig( cacheUrl, edge.getLocationName());
@@ -98,9 +116,19 @@
         URI edgeUri = edgeUris.get(failedCacheServerUri);
         if (edgeUri == null) {
             // Request URI was not created by this resolver, so we cannot fall back
+            LOGGER.log(Level.FINE, fallbackCauseException, () -> "No Edge fallback for "
+                + describe(failedCacheServerUri) + ": it belongs to none of the " + edgeUris.size()
+                + " Edge request addresses handed out.");
             return false;
         }
-        return edgeResolver.handleFailure(Capability.BUILD_CACHE, edgeUri, fallbackCauseException);
+        // Logged before the call too, so that the cause is on record even if the handler throws.
+        LOGGER.log(Level.FINE, fallbackCauseException, () -> "Reporting failure of Edge "
+            + describe(edgeUri) + " for request address " + describe(failedCacheServerUri) + ".");
+        boolean fallbackAvailable =
+            edgeResolver.handleFailure(Capability.BUILD_CACHE, edgeUri, fallbackCauseException);
+        LOGGER.fine(() -> (fallbackAvailable ? "Another Edge is available" : "No other Edge is left")
+            + " for Build Cache after the failure of " + describe(edgeUri) + ".");
+        return fallbackAvailable;
     }
 
     /**
@@ -112,7 +140,51 @@
     public boolean hasFallbackEdges() {
         // True whenever any BUILD_CACHE Edge is known from check-in, even if every one of them has
         // since failed.
-        return edgeResolver.supports(Capability.BUILD_CACHE);
+        boolean edgesKnown = edgeResolver.supports(Capability.BUILD_CACHE);
+        // The failure count is for the log only, the answer does not depend on it.
+        LOGGER.fine(() -> edgesKnown
+            ? "Edges are known for Build Cache, recorded Edge failures: "
+                + edgeResolver.getEdges(Capability.BUILD_CACHE).size() + "."
+            : "No Edges are known for Build Cache.");
+        return edgesKnown;
+    }
+
+    /**
+     * Logs the Edge in use if its request address differs from the one handed out before. Repeated
+     * selections of the same Edge are left out to keep the log readable.
+     */
+    private void logSelection(Edge edge, URI requestUri, long selectionStart) {
+        URI previousUri = lastRequestUri.getAndSet(requestUri);
+        if (requestUri.equals(previousUri)) {
+            return;
+        }
+        LOGGER.fine(() -> "Using Edge '" + edge.getLocationName() + "' for Build Cache at "
+            + describe(requestUri)
+            + (previousUri == null ? "" : " instead of " + describe(previousUri))
+            + ", selected in " + elapsedMillis(selectionStart) + " ms.");
+    }
+
+    /**
+     * Formats an address for the log: scheme, host, port and path, without user info or query.
+     */
+    private static String describe(URI uri) {
+        StringBuilder address = new StringBuilder();
+        if (uri.getScheme() != null) {
+            address.append(uri.getScheme()).append("://");
+        }
+        // The host is null if the authority does not parse as a server name.
+        address.append(uri.getHost() == null ? "<unknown host>" : uri.getHost());
+        if (uri.getPort() != -1) {
+            address.append(':').append(uri.getPort());
+        }
+        if (uri.getRawPath() != null) {
+            address.append(uri.getRawPath());
+        }
+        return address.toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
 
